A wall face knows its own plan geometry (its edge points, the unit normal and the half thickness), but it offers nothing beyond the raw edge array. Any view that wants to know how long the face is, where a plan point falls along it, how far a point sits off it, or which point of the face is nearest has to redo that vector arithmetic itself. The face should answer these plan-geometry questions directly and consistently, including for a wall without length. Its holes, texture, canvas, colour and saved formats must behave exactly as they do now.

Create takes the centre line in points, where PointF.y holds z. It derives the unit normal (Nx, Ny) as (dy, -dx) divided by the length, sets m_thick to half the thickness and copies both points into mPoints. A zero-length line gets N = (0, 0). The file header says subclasses use N and m_thick to offset their own face points, which then replace mPoints. After that, the only geometry anyone outside can ask for is getWallPoints, which hands back the live array. The three numbers Create worked out have no accessors at all. They are package fields, so same-package code can reach them, but nothing puts them to use.

That is the gap. A face in plan is a segment with a known direction and a known normal, and the questions callers ask of it are always the same: its length, its midpoint, the point a given distance along it, where a plan point projects onto it, how far off its line a point is, the closest point on it, and whether a point lies on it. Today a caller holding a face has to pull the points out and do the dot products itself. WallLocation reads getWallPoints, and PlanView and CanvasView work with faces directly, so the same arithmetic is likely spread across them, each copy with its own handling of a zero-length wall. Putting these queries on the face gives one definition that every view shares.

The main design choice is which numbers each query reads. Everything along the face (length, midpoint, direction, projection, closest point) has to come from the current mPoints, not from anything remembered at Create time. Subclasses replace mPoints with their own offset edge, so the face's end points can differ from the centre line. If the length were cached in Create, it would describe the centre line instead of the face. I therefore compute the direction fresh from mPoints[0] to mPoints[1] every time, in one private helper that returns the unit vector, or null when the two points coincide.

Distance off the face is a different matter. For that I use Nx and Ny as Create set them. The subclasses probably offset their points along N, which keeps the face parallel to the centre line, so N is still perpendicular to the face. Its sign is the centre line's convention, not "outward" for a particular face. I state that in the doc of the signed-distance query so no caller reads it as a front/back test. I considered a test of which side of the face m_eye is on. I leave it out because m_eye stays at (0,0) unless a subclass sets it, so such an answer would mean nothing for faces that never set it.

For "lies on the face" there are two ways. One combines the signed distance with the projection range. The other measures the distance from the point to the closest point on the face. The first goes wrong on a zero-length wall: N is (0,0) there, so the signed distance is 0 for every point and the projection is 0 too, and every point in the plan would count as on the face. The closest-point form does not have this problem. With no direction, the closest point is mPoints[0], and the test becomes "within tolerance of that point". The tolerance also reaches past each end as a rounded cap rather than a square one, which is the natural reading of "within tolerance of the edge".

The zero-length case needs care throughout. When the helper returns null, the point a distance along the face is a copy of mPoints[0]. The projection of any point is 0, the length is 0, and the closest point is mPoints[0]. The signed distance is 0 because N is zero, which matches Create's own comment that such faces stay on the centre line. None of these divides by zero, and none returns NaN.

Every query that returns a PointF returns a new object. The class already follows that rule: Create copies the caller's points so later changes to them do not move the face. A caller that changes a returned midpoint or closest point must not move the face either. getNormal follows the same rule and returns a fresh PointF holding (Nx, Ny).

I also add an offset helper that moves a plan point by a distance along N. That is exactly the operation the file header says subclasses do with N and m_thick. Exposing it, together with a getter for the half thickness, lets views place things just in front of or behind a face, for example at plus or minus m_thick, without reading package fields. I leave the subclasses alone. They keep building their faces as they do today, and no stored points change.

Nothing about holes, texture, canvas content or colour is touched. The save and load paths stay exactly as they are, so neither the XML dict nor the binary stream changes, and planeIndex keeps returning 0 in the base class. getWallPoints still returns the live array. I only add a comment saying that the new queries read that same array, so a subclass replacing it is reflected straight away. The queries require Create to have run, as getWallPoints already effectively does. I say so in the class comment rather than inventing an answer for a face with no points.

Some comments need updating to match. The file header and the class comment both describe what the face keeps and what Create does. They now also say the face answers plan-geometry queries from its current points and its normal. The fields get short comments for N and m_thick, and the mPoints comment notes that the queries follow its replacement. The Create comment says N is what the across-the-face query and the offset use.

Take the class comment's own example, points (0,0)-(4,0) with thickness 0.2, using the points as the base Create leaves them. Today a caller gets the array back and nothing else. With the queries, getFaceLength is 4 and getFaceCenter is (2,0). getNormal is (0,-1) and getHalfThickness is 0.1. positionAlongFace of (1,2) is 1. signedDistanceFromFace of (1,2) is (1-0)·0 + (2-0)·(-1) = -2. closestPointOnFace of (5,0.5) projects to 5, which clamps to 4 and gives (4,0). liesOnFace of (5,0.5) with tolerance 0.1 is false, because the distance to (4,0) is about 1.118. offsetFromFace of (2,0) by 0.1 gives (2,-0.1).

Now a zero-length wall, points (2,2)-(2,2). Create leaves N at (0,0) and mPoints as two copies of (2,2). pointAlongFace(3) gives (2,2). positionAlongFace of anything is 0 and signedDistanceFromFace is 0. liesOnFace of (2,2.05) with tolerance 0.1 is true, since the closest point is (2,2) at distance 0.05. The same point with tolerance 0.01 is false. Under the rejected signed-distance form, that second call would have said true.

A test should pin down the horizontal example above through a minimal subclass that keeps the base Create points. It should check that closestPointOnFace clamps at both ends, including a point before mPoints[0] landing on mPoints[0]. It should cover the zero-length wall, so that nothing returns NaN and liesOnFace depends only on distance from mPoints[0]. It should confirm that changing a returned PointF leaves the face's points unchanged. Finally, after the subclass replaces mPoints with a longer array, getFaceLength should follow the new points rather than the centre line.

@@ -3,7 +3,8 @@
  * to offset their own face points. The holes, texture, canvas content and colour live beside the
  * geometry and survive later Create calls. SaveXMLData pairs with LoadXMLData, and SaveData with
  * LoadData; each loader must read fields in the order its saver wrote them, and LoadData relies on
- * planeIndex to know which face it is.
+ * planeIndex to know which face it is. Plan-geometry queries (length, projection, distance, closest
+ * point) read the current face points and the normal, so they follow what subclasses build.
  */
 package com.prisalor.myroom;
 
@@ -29,16 +30,26 @@
  * N = (Nx, Ny) is the unit normal (dz, -dx) / length of that line, and m_thick is half the wall
  * thickness, so the two side faces lie m_thick to either side of the centre line. Example: points
  * (0,0)-(4,0) and thickness 0.2 give N = (0,-1) and m_thick = 0.1. Each face keeps its holes, its
- * texture, its canvas content and its colour; Create only rebuilds the geometry.
+ * texture, its canvas content and its colour; Create only rebuilds the geometry. Once Create has
+ * run, the face answers plan-geometry queries: along the face they use the current mPoints, and
+ * across it they use N, so a signed distance has the sign of N as Create defined it for the centre
+ * line, not an inside or outside of the room.
  */
 public abstract class Plane {
 
 	/**
 	 * The two end points of this face's edge in plan; set by Create and replaced by subclasses.
+	 * The geometry queries read this array each time, so a replacement takes effect at once.
 	 */
 	PointF[] mPoints;
+	/**
+	 * Unit normal of the centre line from Create; (0,0) for a wall without length.
+	 */
 	float Nx;
 	float Ny;
+	/**
+	 * Half the wall thickness from Create.
+	 */
 	float m_thick;
 	/**
 	 * Viewpoint in plan for this face; subclasses set it in Create, and it stays at (0,0)
@@ -61,7 +72,8 @@
 
 	/**
 	 * Sets the normal and half thickness; mPoints starts as a copy of points, which subclasses
-	 * replace with their own face.
+	 * replace with their own face. The normal is what signedDistanceFromFace and offsetFromFace
+	 * measure along.
 	 */
 	public void Create(Context ctx, PointF[] points, float thick) {
 		float dx = points[1].x - points[0].x;
@@ -77,6 +89,28 @@
 	}
 
 	/**
+	 * A copy of the unit normal set by Create, so changing it does not change this face.
+	 */
+	public PointF getNormal() {
+		return new PointF(Nx, Ny);
+	}
+
+	/**
+	 * Half the wall thickness given to Create.
+	 */
+	public float getHalfThickness() {
+		return m_thick;
+	}
+
+	/**
+	 * A new point moved distance along the normal from p; a negative distance moves against it.
+	 * For a wall without length the normal is (0,0) and the result equals p.
+	 */
+	public PointF offsetFromFace(PointF p, float distance) {
+		return new PointF(p.x + Nx * distance, p.y + Ny * distance);
+	}
+
+	/**
 	 * Adds the hole to this face.
 	 */
 	public abstract void setDoor(HoleInfo door);
@@ -97,8 +131,76 @@
 		mHoles.clear();
 	}
 
+	/**
+	 * The live array, the same one the geometry queries read.
+	 */
 	public PointF[] getWallPoints() {
 		return mPoints;
+	}
+
+	/**
+	 * Length of the face edge mPoints[0]-mPoints[1]; 0 for a wall without length.
+	 */
+	public float getFaceLength() {
+		return Utils.getLength(mPoints[1].x - mPoints[0].x, mPoints[1].y - mPoints[0].y);
+	}
+
+	/**
+	 * A new point halfway between the face's end points.
+	 */
+	public PointF getFaceCenter() {
+		return new PointF((mPoints[0].x + mPoints[1].x) / 2, (mPoints[0].y + mPoints[1].y) / 2);
+	}
+
+	/**
+	 * A new point distance along the face from mPoints[0] towards mPoints[1], not clamped to the
+	 * face. A face without length gives a copy of mPoints[0].
+	 */
+	public PointF pointAlongFace(float distance) {
+		PointF dir = faceDirection();
+		if (dir == null)
+			return new PointF(mPoints[0].x, mPoints[0].y);
+		return new PointF(mPoints[0].x + dir.x * distance, mPoints[0].y + dir.y * distance);
+	}
+
+	/**
+	 * Distance from mPoints[0] to the projection of p onto the face line; negative before
+	 * mPoints[0], above getFaceLength past mPoints[1], and 0 for a face without length.
+	 */
+	public float positionAlongFace(PointF p) {
+		PointF dir = faceDirection();
+		if (dir == null)
+			return 0;
+		return (p.x - mPoints[0].x) * dir.x + (p.y - mPoints[0].y) * dir.y;
+	}
+
+	/**
+	 * A new point on the face edge nearest to p; the projection is clamped to the two ends.
+	 */
+	public PointF closestPointOnFace(PointF p) {
+		float position = positionAlongFace(p);
+		float length = getFaceLength();
+		if (position < 0)
+			position = 0;
+		else if (position > length)
+			position = length;
+		return pointAlongFace(position);
+	}
+
+	/**
+	 * Distance of p from the face line, positive on the side N points to. A wall without length
+	 * has N = (0,0) and gives 0 for every point.
+	 */
+	public float signedDistanceFromFace(PointF p) {
+		return (p.x - mPoints[0].x) * Nx + (p.y - mPoints[0].y) * Ny;
+	}
+
+	/**
+	 * True if p is within tolerance of some point of the face edge, ends included.
+	 */
+	public boolean liesOnFace(PointF p, float tolerance) {
+		PointF closest = closestPointOnFace(p);
+		return Utils.getLength(p.x - closest.x, p.y - closest.y) <= tolerance;
 	}
 
 	public TextureContent getTextureContent() {
@@ -207,4 +309,16 @@
 	int planeIndex() {
 		return 0;
 	}
+
+	/**
+	 * Unit vector from mPoints[0] towards mPoints[1], or null when the two points coincide.
+	 */
+	private PointF faceDirection() {
+		float dx = mPoints[1].x - mPoints[0].x;
+		float dy = mPoints[1].y - mPoints[0].y;
+		float length = Utils.getLength(dx, dy);
+		if (length <= 0)
+			return null;
+		return new PointF(dx / length, dy / length);
+	}
 }
